The tests for the two cover screens each spell out the seeded policy for themselves, so nothing ties the new screen and the legacy one to the same facts. The checks are also looser than they look. A longer policy number that merely contains the right one passes, and a legacy cover button counts as visible even inside a hidden container. A wrong kind of cover on the new screen fails with no message. Both screens should be held to one shared expectation, with whole policy numbers, buttons the member can really see, and failures that say what differed.

Both tests describe the same seeded policy, but each does so in its own words. The new-screen test compares `policyMemberNo` with a literal and then makes three separate `assertTrue` calls on the hospital, extras and ambulance flags. The legacy test waits for the same literal on `pcBtn` and then compares three view visibilities. The only link between them is a comment saying the visibilities are the same as the flags checked on the new screen. If someone adjusts one test for a changed seed and forgets the other, that comment goes stale and only a failure of the forgotten test can show it.

The checks are also weaker than their intent. On both screens the rendered policy number is matched with `contains`. If a button reads "Policy P12345678", the present check on "P1234567" is satisfied, although that is a different policy. I want the whole number pulled out of the text and compared for equality. With the new lines that same text yields "P12345678", which is not equal to "P1234567", so the test fails. The text "Policy P1234567" yields exactly "P1234567" and passes.

The legacy visibilities have a similar hole. `btnHospitalCover` is asked only for its own `visibility`. A button marked VISIBLE inside a container that is GONE still answers VISIBLE, so the present assertion passes while the member sees nothing. The new check walks from the button up to the fragment's own view and requires every step to be VISIBLE, so the same arrangement comes out as false for hospital and the comparison fails.

The last weakness is what a failure says. `assertTrue(!model.coverDetailsUIModel.isAmbulanceCover)` carries no message, so a policy that wrongly gains ambulance cover produces a bare assertion error. The first failing flag also hides the ones after it. Comparing one value that holds the policy number and the three kinds of cover reports everything together: the expected side prints ambulance=false and the actual side prints ambulance=true, next to the fields that did match.

So I reduce each screen to a small private data class, `CoverSummary`, and keep a single expected instance, `SEEDED`, in the companion. The new screen fills it from the view model's state and the legacy screen fills it from its rendered views, and both go through the same `assertEquals`. I considered one test that opens both screens in turn and compares them directly. That would mean switching the flag or ending the process halfway through a test, and I would have to check that the harness supports either. A shared expected value gives the same agreement by transitivity, and each test still opens only its own screen.

For the legacy screen I keep the wait as it is, apart from using the shared constant: it still polls until some text on `pcBtn` contains the policy number. Making the wait itself strict would turn a wrong number into a timeout that says little. Waiting loosely and comparing strictly afterwards means a button that shows "P12345678" ends the wait and then fails with that number in the summary. If a button shows two different policies, the helper joins them, so the failure names both instead of silently picking one.

Two details need care. The ambulance button is currently required to be GONE, which is stronger than not being shown, because INVISIBLE would leave a gap on the screen. The summary alone would accept INVISIBLE, so the explicit GONE assertion stays beside it. A missing button must not count as shown either. An empty chain of views would satisfy an "all visible" test, so the helper declares the looked-up view as a non-null `View`, and a missing id fails at the lookup.

On the new screen the healthy-living check and the "Family Silver Hospital and Extras" check stay where they are. They are not part of the shared summary, because the legacy test does not check them today and I have not confirmed that its screen shows them. The policy button there keeps the full list of rendered texts as its failure message, so the stricter number comparison still shows what was on the button. The policy number field is nullable in the summary, so a null in the state would be reported as a difference.

What the tests should pin down afterwards is simple: policy "P1234567" and no other, hospital and extras held, ambulance not held, on both screens. One thing remains an assumption. I expect that a policy number is always a P followed by digits and that neither button runs further digits straight on after it, which probably holds because the state carries exactly "P1234567". The file's opening comment should also say that the two tests now answer to one expected value, since that is the first thing to change when the seed changes.

@@ -4,7 +4,8 @@
  * directly and compared with what the policy button renders. Without the flag, the tab opens
  * LegacyCoverFragment, whose cover button leads to HealthInsuranceFragment; that screen shows or
  * hides a button for each kind of cover. The backend is reset once for the class, so both tests
- * read the same seeded member and policy.
+ * read the same seeded member and policy. Each test reduces its screen to a CoverSummary, and both
+ * have to equal the one expected value, SEEDED.
  */
 package au.com.brirera.phs.jobs.cover
 
@@ -33,7 +34,20 @@
     @After
     fun endProcess() = AppProcess.end()
 
+    /** What a cover screen says about the member's policy, reduced to what both tests can read. */
+    private data class CoverSummary(
+        val policyNo: String?,
+        val hospital: Boolean,
+        val extras: Boolean,
+        val ambulance: Boolean
+    )
+
     companion object {
+        private const val POLICY_NO = "P1234567"
+
+        /** The seeded policy, as either screen has to present it. */
+        private val SEEDED = CoverSummary(POLICY_NO, hospital = true, extras = true, ambulance = false)
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -54,16 +68,19 @@
         // The result is used as non-null below, so the summary has loaded before any field is
         // checked.
         val model = awaitOnMain("the cover summary") { viewModel.viewState.value?.coverUIModel }
-        assertEquals("P1234567", model.policySelectorUIModel.policyMemberNo)
-        assertTrue(model.coverDetailsUIModel.isHospitalCover)
-        assertTrue(model.coverDetailsUIModel.isExtrasCover)
-        assertTrue(!model.coverDetailsUIModel.isAmbulanceCover)
+        val summary = CoverSummary(
+            policyNo = model.policySelectorUIModel.policyMemberNo,
+            hospital = model.coverDetailsUIModel.isHospitalCover,
+            extras = model.coverDetailsUIModel.isExtrasCover,
+            ambulance = model.coverDetailsUIModel.isAmbulanceCover
+        )
+        assertEquals(SEEDED, summary)
         // Its extras cover type (EXT) is a healthy-extras one in the preference content service.
         assertTrue(model.isHealthyLiving)
         // texts collects the visible TextView strings under the policy button. The whole list is
         // the assertion message, so a failure shows what was rendered.
         val shown = texts(cover.requireView().findViewById(R.id.btnPolicy))
-        assertTrue(shown.toString(), shown.any { it.contains("P1234567") })
+        assertEquals(shown.toString(), POLICY_NO, policyNoIn(shown))
         assertTrue(shown.toString(), shown.contains("Family Silver Hospital and Extras"))
     }
 
@@ -76,12 +93,30 @@
         val insurance = home.awaitScreen<HealthInsuranceFragment>()
         val view = insurance.requireView()
         awaitOnMain("the policy on the health insurance screen") {
-            texts(view.findViewById(R.id.pcBtn)).firstOrNull { it.contains("P1234567") }
+            texts(view.findViewById(R.id.pcBtn)).firstOrNull { it.contains(POLICY_NO) }
         }
-        // These visibilities follow the seeded policy's coverage: hospital and extras present,
-        // ambulance absent, the same as the flags checked on the new screen.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnHospitalCover).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnExtraCover).visibility)
+        // This screen offers a button for each kind of cover held, so the buttons are the flags.
+        val summary = CoverSummary(
+            policyNo = policyNoIn(texts(view.findViewById(R.id.pcBtn))),
+            hospital = isShownIn(view, R.id.btnHospitalCover),
+            extras = isShownIn(view, R.id.btnExtraCover),
+            ambulance = isShownIn(view, R.id.btnAmbulanceCover)
+        )
+        assertEquals(SEEDED, summary)
+        // The button for a kind that is not held leaves no gap either.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnAmbulanceCover).visibility)
     }
+
+    /** The whole policy number among the texts; several different ones come back joined. */
+    private fun policyNoIn(shown: Iterable<String>): String =
+        shown.flatMap { Regex("""P\d+""").findAll(it).map { match -> match.value }.toList() }
+            .distinct()
+            .joinToString()
+
+    /** Whether the view and everything around it, up to the screen's own view, is visible. */
+    private fun isShownIn(screen: View, id: Int): Boolean {
+        val button: View = screen.findViewById(id)
+        return generateSequence(button) { if (it === screen) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
 }
